Auto-updated live playlists are always handled the same way: the newest segment is kept from the player, and the list counts as finished after four loads in a row with an unchanged segment count. Streams whose segments arrive late need more distance from the live edge and more patience, while low-delay streams may want nothing held back. Let whoever builds the chunk source choose both numbers, and reject values that make no sense. Existing callers must keep today's behaviour without changes, and offline playback must go on using the complete segment list.

Two numbers decide how this class treats a live playlist that is being refreshed, and both are literals today. In onChunkLoadCompleted the segment list is cut with subList up to Math.max(0, playlist.segments.size() - 1), so exactly one segment is kept back. In isPlaylistStale the comparison is stalePlaylistCount >= 4, so exactly four unchanged loads in a row end the growing phase. Nobody who constructs the source has a say in either number.

That is a guess that fits some streams and not others. One held-back segment of ten seconds gives the player a fair cushion, while one of two seconds gives very little. In the same way, four unchanged loads may be plenty for a steady encoder and far too few for one that pauses between uploads, in which case the list is declared finished too soon. The need is not to find better constants but to let the caller, who knows the stream, supply them.

The two numbers belong together. Both describe the same growing phase: one says how much of the list is withheld while it lasts, the other says when it ends. I therefore want one small immutable value, LiveEdgePolicy, nested in the class beside the existing interfaces, instead of two loose integers. Two more int parameters at the end of an already long constructor would be easy to swap by mistake, and the compiler would not notice.

A setter is the obvious alternative, since addListener already lets a caller adjust the object after construction. I decide against it. Playlist loads are probably completed on a playback thread, so a value changed from elsewhere in the middle of a stream would raise questions of visibility and of what happens to a count already under way. A final field set in the constructor avoids all of that, and it sits naturally next to offline and autoUpdate, which are final too.

For callers, compatibility is simple. The constructor that takes both buffer thresholds keeps its signature and hands over to a new one with LiveEdgePolicy.DEFAULT, which is one segment and four loads. ExoStreamSource builds the source with the existing arguments and then adds its listeners, and that code keeps compiling and keeps getting the same lists. The full constructor takes the policy as its last parameter, after uriResolver.

The arithmetic moves into the policy itself. getVisibleSegmentCount takes the size of the loaded list and returns the size minus the held-back number, never below zero. isStale takes the number of unchanged loads and compares it with the limit using the same >= as now. With both in one place the meaning of each number sits next to its validation, and both can be tested without touching the superclass or its private fields.

Take a list of 10 segments that is still growing. The present lines compute Math.max(0, 10 - 1) and publish 9. With the default policy the new lines also give 9. With a policy of three held-back segments they give 7, and with zero they give all 10, because subList(0, 10) covers the whole list.

Now take the end of growth. The first load of 10 segments leaves the count at 0, and four further loads of 10 bring it to 4, so the present check turns true on the fifth load and the trimming is skipped. The default policy gives exactly that. With a limit of 8 the fifth load is still treated as growing and still trimmed, and only the ninth load of 10 is stale.

Short lists need care. Today a list with a single segment becomes empty, thanks to the clamp, and I keep that clamp rather than invent a minimum. With three held back and only 2 segments loaded, the result is 0 segments, and the player has nothing to play until a fourth segment arrives or the list goes stale. That is what such a policy asks for, but it can surprise someone whose live window is short, so the parameter's comment says it plainly.

Some values have to be refused. A negative held-back number would push the end index past the size of the list, and subList would then throw in the middle of a load. A stale limit of zero would make the check true at a count of 0, so the list would be finished before it had started. The policy's constructor throws IllegalArgumentException for both, so the mistake surfaces where the policy is written and not later during playback. Zero held back and a limit of one are both legitimate.

Offline needs a decision. That branch builds its list from playlist, not from the trimmed resultPlaylist, so when offline and auto-update are both on, the trimmed list is replaced by one with every segment: 10 loaded stay 10. I leave that alone. Stored segments are probably all there already, so there is nothing to wait for, and applying the held-back number there would change what existing callers get. The comment on that branch now says so, because otherwise a reader would expect the policy to apply.

Listeners are the other side worth thinking about. The trimmed list is assigned to resultPlaylist, and that is what the PlaylistListener contract describes: the playlist after rewriting. DurationUpdater is such a listener and probably derives a duration from it, so a larger held-back number should give it a shorter duration until the list goes stale. I think that is right, since the duration should match what can be played, but it is a visible effect of choosing a larger number.

The stale limit probably also matters outside playlist rewriting, because isPlaylistStale is most likely what getChunkOperation consults before it lets the stream end. I keep that method as the single gate and only change what it asks, so a higher limit should also delay the end of the stream. That link deserves a check when the work is tested. The comments that state fixed numbers, on isPlaylistStale, at the trimming and in the file's opening description, have to follow so that they do not go on promising one segment.

A test should pin the defaults first: 10 gives 9, 1 gives 0, 0 gives 0, three unchanged loads are not stale and four are. Then a policy of (3, 8) should turn 10 into 7 and 2 into 0, with seven loads not stale and eight stale, and a policy of (0, 1) should leave 10 at 10 and be stale after one. Constructing (-1, 4) and (1, 0) should throw. If the class can be driven with a real playlist chunk, one more case should confirm that an offline, auto-updating source still hands its listeners the complete list whatever the policy says.

@@ -4,9 +4,10 @@
  * decryption of TS segments through an ApiService. getChunkOperation is the main path: it may
  * schedule a playlist reload, delegates to the superclass, consumes encryption-key chunks by
  * setting encryption data directly, and rebuilds TS chunks so they read through the decrypting
- * source. onChunkLoadCompleted rewrites loaded media playlists, holding back the newest segment
+ * source. onChunkLoadCompleted rewrites loaded media playlists, holding back the newest segments
  * while a live list is still growing and swapping URLs for file names offline, then notifies
- * listeners. Reflection failures are logged and stored as the superclass's fatalError.
+ * listeners. How many segments are held back, and when a list counts as no longer growing, is set
+ * by LiveEdgePolicy. Reflection failures are logged and stored as the superclass's fatalError.
  */
 package com.quadenex.viewrightplayer;
 
@@ -59,9 +60,63 @@
         void onPlaylistLoaded(HlsMediaPlaylist playlist);
     }
 
+    /**
+     * How a live playlist is treated while auto-update is on: how far playback stays behind the
+     * newest segment, and how long the list may stand still before it counts as finished. Has no
+     * effect when auto-update is off.
+     */
+    public static final class LiveEdgePolicy {
+        /**
+         * Holds back one segment and takes the list as finished after 4 unchanged loads in a row.
+         */
+        public static final LiveEdgePolicy DEFAULT = new LiveEdgePolicy(1, 4);
+
+        private final int heldBackSegments;
+        private final int staleLoadLimit;
+
+        /**
+         * @param heldBackSegments number of newest segments kept from the player while the list is
+         *                         growing; 0 holds nothing back. A list with no more segments than
+         *                         this is empty for the player until it grows or goes stale, so
+         *                         keep the number well below the length of the live window.
+         * @param staleLoadLimit   number of loads in a row with an unchanged segment count after
+         *                         which the list counts as finished; at least 1.
+         */
+        public LiveEdgePolicy(int heldBackSegments, int staleLoadLimit) {
+            if (heldBackSegments < 0) {
+                throw new IllegalArgumentException("heldBackSegments must not be negative: " + heldBackSegments);
+            }
+            if (staleLoadLimit < 1) {
+                throw new IllegalArgumentException("staleLoadLimit must be at least 1: " + staleLoadLimit);
+            }
+            this.heldBackSegments = heldBackSegments;
+            this.staleLoadLimit = staleLoadLimit;
+        }
+
+        /**
+         * Number of segments, counted from the oldest, that the player may see in a growing list
+         * of the given size; never below 0.
+         */
+        int getVisibleSegmentCount(int segmentCount) {
+            return Math.max(0, segmentCount - heldBackSegments);
+        }
+
+        /**
+         * True once the given number of unchanged loads in a row reaches the limit.
+         */
+        boolean isStale(int unchangedLoads) {
+            return unchangedLoads >= staleLoadLimit;
+        }
+    }
+
     private final ApiService decryptingSource;
     private final boolean offline;
     private final boolean autoUpdate;
+    /**
+     * Only consulted for auto-updated playlists; fixed for the lifetime of this source, so a
+     * running count of unchanged loads is always measured against the same limit.
+     */
+    private final LiveEdgePolicy liveEdgePolicy;
     /**
      * Last chunk whose load failed, other than playlist chunks whose variant was blacklisted.
      */
@@ -94,7 +149,22 @@
                                  HlsPlaylist masterPlaylist, HlsTrackSelector trackSelector, BandwidthMeter bandwidthMeter,
                                  PtsTimestampAdjusterProvider timestampAdjusterProvider, long minBufferToSwitchUpMs,
                                  long maxBufferToSwitchDownMs, boolean offline, boolean autoUpdate, UriResolver uriResolver) {
+        this(adaptive, decryptingSource, dataSource, masterPlaylist, trackSelector, bandwidthMeter, timestampAdjusterProvider,
+                minBufferToSwitchUpMs, maxBufferToSwitchDownMs, offline, autoUpdate, uriResolver, LiveEdgePolicy.DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose the distance from the live edge and the patience with a list that has
+     * stopped growing. The policy must not be null; pass LiveEdgePolicy.DEFAULT for the behaviour
+     * of the other constructors.
+     */
+    public OfflineHlsChunkSource(boolean adaptive, ApiService decryptingSource, DataSource dataSource,
+                                 HlsPlaylist masterPlaylist, HlsTrackSelector trackSelector, BandwidthMeter bandwidthMeter,
+                                 PtsTimestampAdjusterProvider timestampAdjusterProvider, long minBufferToSwitchUpMs,
+                                 long maxBufferToSwitchDownMs, boolean offline, boolean autoUpdate, UriResolver uriResolver,
+                                 LiveEdgePolicy liveEdgePolicy) {
         super(adaptive, dataSource, masterPlaylist, trackSelector, bandwidthMeter, timestampAdjusterProvider, minBufferToSwitchUpMs, maxBufferToSwitchDownMs);
+        this.liveEdgePolicy = liveEdgePolicy;
         this.decryptingSource = decryptingSource;
         this.offline = offline;
         this.autoUpdate = autoUpdate;
@@ -222,11 +292,12 @@
     }
 
     /**
-     * Stale after 4 unchanged loads in a row: a first load of 10 segments sets the count to 0, and
-     * four more loads of 10 give 1, 2, 3, 4, the last of which is stale.
+     * Stale once the unchanged loads in a row reach the limit of the live edge policy. With the
+     * default limit of 4, a first load of 10 segments sets the count to 0, and four more loads of
+     * 10 give 1, 2, 3, 4, the last of which is stale.
      */
     private boolean isPlaylistStale() {
-        return stalePlaylistCount >= 4;
+        return liveEdgePolicy.isStale(stalePlaylistCount);
     }
 
     /**
@@ -523,11 +594,13 @@
 
                 updateSegmentCount(playlist);
 
-                // While the live playlist keeps changing, hold back its last segment
+                // While the live playlist keeps changing, hold back its newest segments
                 if (!isPlaylistStale()) {
-                    // Drops the newest segment, e.g. 10 segments become 9; an empty list stays
-                    // empty because the end index is clamped to 0.
-                    List<HlsMediaPlaylist.Segment> segments = playlist.segments.subList(0, Math.max(0, playlist.segments.size() - 1));
+                    // Drops as many of the newest segments as the policy says, e.g. 10 segments
+                    // become 9 by default and 7 when three are held back; a list that is too short
+                    // becomes empty.
+                    int visibleSegmentCount = liveEdgePolicy.getVisibleSegmentCount(playlist.segments.size());
+                    List<HlsMediaPlaylist.Segment> segments = playlist.segments.subList(0, visibleSegmentCount);
                     // Header fields are copied unchanged; only the segment list differs.
                     resultPlaylist = new HlsMediaPlaylist(playlist.baseUri, playlist.mediaSequence,
                             playlist.targetDurationSecs, playlist.version, playlist.live, segments);
@@ -542,7 +615,8 @@
             }
 
             // Offline, the rewritten playlist uses file-name URLs for segments, matching the
-            // file-name variants set in selectTrack.
+            // file-name variants set in selectTrack. It is built from the complete loaded list, so
+            // the live edge policy holds no segments back here.
             if (offline) {
                 try {
                     List<HlsMediaPlaylist.Segment> offlineSegments = decryptSegmentUrls(playlist);
